Opening any screen with a presenter is slower than it needs to be on the main thread. The first time the shared API client is requested, the whole HTTP stack (OkHttp client, Gson converter, Retrofit instance) is built on the caller's thread. Each endpoint's first call then has Retrofit parse its annotations on that thread too. All of this preparation should happen in the background with the request itself, so presenters and fragments only hand over arguments.

Two visible effects are accepted. A client that cannot be built, or a request Retrofit rejects while preparing it, now reaches the observer through onError. Today the exception is thrown to the caller.

Today the private constructor does all the expensive setup in one go. It builds an OkHttpClient with the AccessTokenInterceptor, creates a GsonConverterFactory, and builds a Retrofit instance from the api_host string. It then asks Retrofit for the ApiServer implementation. getInstance runs that constructor on whichever thread asks first. As far as I know of the program, BasePresenter initialises its api field with ApiClient.getInstance() as a field initialiser. That means the first presenter built, almost certainly on the main thread, pays for OkHttp's and Gson's start-up while the screen is being created.

A second cost sits inside every public method. Each one evaluates server.login(...), server.online(), and so on right there, on the caller's thread, before call adds subscribeOn(Schedulers.io()). Retrofit prepares a request at that moment. On the first use of each ApiServer method it reflects over the method's annotations and parameters and picks a converter and a call adapter. Only the HTTP exchange and the status mapping actually run on the io pool. On a screen that fires several different endpoints at once, each new endpoint adds its own parsing work to the main thread.

I want both costs to move behind subscribeOn. The constructor then only has to produce something that looks like an ApiServer. I will build that with java.lang.reflect.Proxy around a single InvocationHandler. For every ApiServer method, the handler returns Observable.defer around a reflective call of the same Method on the real Retrofit implementation, with the same args. The public methods keep calling server exactly as they do now. call then attaches map, subscribeOn and observeOn to that deferred Observable. Subscription happens on the io thread, so the deferred callable also runs there. Retrofit's work and the HTTP call therefore stay together on the io thread.

The real implementation is built lazily in a private method named retrofitServer. It is backed by a volatile field of the same name and uses double-checked locking on the instance. The first request to reach it builds the OkHttp client and Retrofit exactly as the constructor does now, keeping the trailing slash, the interceptor, Gson and the RxJava 2 adapter. Later requests read the volatile field without taking the lock. If two first requests start together on different io threads, the second waits on the monitor and then finds the field set, so the stack is still built only once. If the build throws, the field stays null. The exception reaches that request's observer as onError, and the next request tries again.

I considered other ways of doing this. Wrapping each of the forty-four public method bodies in its own Observable.defer would do the same thing. It would also touch every method and make each future endpoint easy to get wrong, while one forwarding proxy covers all of them by construction. Retrofit's validateEagerly would make parsing predictable, but it would move the parsing of every method into the constructor, which runs on the main thread, so it is the opposite of what I want. Warming the client up from the application at start-up would need code outside this class and would still run the build on a thread someone has to choose.

The handler also receives calls to the Object methods. If it forwarded equals, hashCode or toString into defer, they would return an Observable instead of a boolean, int or string. So for any method declared on Object, the handler invokes it on the ApiClient itself and returns the result directly.

Errors need care. Method.invoke wraps anything the Retrofit proxy throws in an InvocationTargetException, and observers should not see that wrapper. The deferred callable catches it and rethrows the cause through Exceptions.propagate from RxJava. RuntimeExceptions and Errors pass through unchanged, and anything checked is wrapped once. call's map still turns any status other than 1 or 3 into an ApiException. The observer gets its payload on the main thread as before.

Here is what a caller will notice. A malformed ApiServer declaration, or an api_host that Retrofit refuses, is currently thrown out of the public method or out of getInstance, which means out of a presenter's field initialiser. Now it arrives as onError on the request's observer. That is where every other failure already goes, and BaseObserver probably reports it like any other error. Nothing else changes: arguments, their order, the envelope handling and the delivery thread stay the same.

Take the first login on a fresh process, with mobile "m", password "p", code "", type 1. Under the present lines, the main thread builds OkHttpClient, Gson and Retrofit inside getInstance. It then has Retrofit parse login's annotations inside server.login, and only the socket work runs on io. Under the new lines, getInstance only creates a Proxy, and server.login on the main thread just returns a deferred Observable. An io thread then builds the stack, parses login, sends the request, and maps status 1 to the UserBean handed to onNext on the main thread.

A later call with no arguments, such as online(), shows the steady state. args is null for a method without parameters, and Method.invoke treats null as an empty argument list. On the io thread, retrofitServer returns the field without locking, and Retrofit reuses its cached method data. The remaining extra cost is one reflective invoke per request, and it runs on the io thread, not the main one.

Disposal keeps working as before. If a presenter disposes the request in detachView before the io thread subscribes, subscribeOn never subscribes upstream. The deferred callable then never runs, so not even the stack gets built. Once the Retrofit Observable is subscribed, disposing cancels the OkHttp call as it does now. The comments that describe the constructor as building the client, the server field as the Retrofit instance, and getInstance's lock as guarding a client build all become false and need rewording.

A test should check several things. getInstance must return without resolving api_host. A subscribed request must still deliver the unwrapped data, or an ApiException for status 2, on the observing thread. A Retrofit-side failure during preparation must arrive as onError with the original exception type rather than InvocationTargetException, and the next request must retry the build. Two first requests subscribed concurrently must end up sharing one Retrofit-made implementation.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Retrofit service ApiServer in a lazily made singleton: the private constructor builds
- * one OkHttp client and one Retrofit instance, getInstance hands out the shared object, and every
+ * Wraps the Retrofit service ApiServer in a lazily made singleton: the private constructor only
+ * sets up a forwarding ApiServer, the one OkHttp client and one Retrofit instance behind it are
+ * built on the first request's io thread, getInstance hands out the shared object, and every
  * public method passes its arguments unchanged, in the same order, to the ApiServer method of the
  * same name and sends the resulting Observable through call. call is the single place where the
  * server's envelope is opened: it turns a failing status into an error and unwraps data, so
@@ -20,8 +21,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,8 +35,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The server's api as the presenters call it: each call runs off the main thread and hands its
- * data, or an ApiException with the server's message, to the observer on the main thread.
+ * The server's api as the presenters call it: each call, including Retrofit's preparation of the
+ * request and, for the very first request, the building of the HTTP client, runs off the main
+ * thread and hands its data, or an ApiException with the server's message, to the observer on the
+ * main thread.
  */
 public class ApiClient {
     /**
@@ -40,28 +46,68 @@
      */
     private static ApiClient instance;
     /**
-     * The Retrofit-made implementation of ApiServer; each of its methods returns an Observable of
+     * Forwards every ApiServer method to the Retrofit-made implementation, but only once the
+     * returned Observable is subscribed: the real method then runs on the subscribing thread,
+     * which call makes an io thread, so Retrofit's first-use parsing of a method and its request
+     * preparation never run on the caller's thread. Each method still returns an Observable of
      * the BaseModel envelope.
      */
     private final ApiServer server;
+    /**
+     * The Retrofit-made implementation of ApiServer; null until the first request builds it in
+     * retrofitServer, and volatile so that later requests read it without locking.
+     */
+    private volatile ApiServer retrofitServer;
 
     private ApiClient() {
-        // Every request sent through this client passes the AccessTokenInterceptor, created here
-        // with an empty HashMap.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AccessTokenInterceptor(new HashMap<>())).build();
-        // The slash is appended because Retrofit needs a base URL's path to end in one for
-        // relative ApiServer paths to resolve under it; Gson turns each response body into
-        // BaseModel, and the RxJava 2 adapter lets ApiServer methods return Observable.
-        server = new Retrofit.Builder()
-                .baseUrl(MyApplication.getInstance().getString(R.string.api_host) + "/")
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(ApiServer.class);
-    }
-
-    /**
-     * synchronized, so two threads asking at once cannot build two clients; every later call
+        // Nothing network-related is built here, so the first getInstance call, which usually
+        // comes from a presenter on the main thread, stays cheap.
+        server = (ApiServer) Proxy.newProxyInstance(ApiServer.class.getClassLoader(), new Class<?>[]{ApiServer.class}, (proxy, method, args) -> {
+            // equals, hashCode and toString answer for this client instead of becoming requests.
+            if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
+            return Observable.<Object>defer(() -> {
+                try {
+                    return (Observable<?>) method.invoke(retrofitServer(), args);
+                } catch (InvocationTargetException e) {
+                    // Whatever Retrofit throws while preparing the request reaches the observer
+                    // unwrapped, as onError.
+                    throw Exceptions.propagate(e.getCause());
+                }
+            });
+        });
+    }
+
+    /**
+     * Builds the OkHttp client and the Retrofit implementation on the first request and hands out
+     * the same implementation afterwards; the lock is only taken until then, and two first
+     * requests on different io threads still build it once. A failed build leaves the field null,
+     * so the next request tries again.
+     */
+    private ApiServer retrofitServer() {
+        ApiServer built = retrofitServer;
+        if (built != null) return built;
+        synchronized (this) {
+            if (retrofitServer == null) {
+                // Every request sent through this client passes the AccessTokenInterceptor,
+                // created here with an empty HashMap.
+                OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AccessTokenInterceptor(new HashMap<>())).build();
+                // The slash is appended because Retrofit needs a base URL's path to end in one for
+                // relative ApiServer paths to resolve under it; Gson turns each response body into
+                // BaseModel, and the RxJava 2 adapter lets ApiServer methods return Observable.
+                retrofitServer = new Retrofit.Builder()
+                        .baseUrl(MyApplication.getInstance().getString(R.string.api_host) + "/")
+                        .client(client)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build().create(ApiServer.class);
+            }
+            return retrofitServer;
+        }
+    }
+
+    /**
+     * synchronized, so two threads asking at once cannot make two instances; the lock is held
+     * only briefly, since making the instance no longer builds the HTTP client. Every later call
      * returns the same instance.
      */
     public static synchronized ApiClient getInstance() {
@@ -75,8 +121,9 @@
      * presenter's addDisposable for detachView to dispose.
      */
     private static <T> void call(Observable<BaseModel<T>> request, BaseObserver<T> observer) {
-        // subscribeOn runs the HTTP call and this mapping on the io pool; observeOn moves onNext
-        // and onError, including any ApiException thrown here, to the main thread.
+        // subscribeOn runs the deferred ApiServer method (and, on the first request, the client
+        // build), the HTTP call and this mapping on the io pool; observeOn moves onNext and
+        // onError, including any ApiException thrown here, to the main thread.
         request.map(model -> {
             // Any status other than 1 or 3 becomes an ApiException carrying status and info,
             // delivered as onError; e.g. status 2 never reaches onNext, while 3 goes on just as 1
